Lifting the management-access restriction on Eagle devices does not undo what the restriction did. Every RMA row is switched on, including rows the administrator had deliberately disabled before the lockdown. The station row that the lockdown created stays on the device. Applying and then lifting the restriction therefore leaves the access list different from how it was found.

When a restriction applied earlier by the same performer is lifted, rows that were disabled beforehand should stay disabled. The station row that the restriction created should be removed. When the performer holds no such earlier state, lifting should behave exactly as it does today.

Today configureManagementAccessStatus has two branches. For value "1" it makes sure the station has an enabled /32 row, creating one at one past the last instance if none exists, then sets every other row's status to "2" and turns hm2RmaOperation on. For any other value it walks the table, writes "1" to every row and sets the operation to "2". That second branch does not know which rows the first branch touched.

The consequence is easy to show. Take a table with row 1 holding 10.0.0.5/24 at status "1" and row 2 holding 192.168.1.9/32 at status "2", with the station at 10.0.0.99. Restricting finds no station row, so position becomes 3. Row 3 is created with status "4" and given the station address and prefix 32. Rows 1 and 2 are written "2", and the operation goes to "1". Lifting then writes "1" to rows 1, 2 and 3 and "2" to the operation. Row 2 was switched off by someone on purpose and is now active. Row 3, which nobody asked for, remains in the list. That is a poor result for a lockdown switch that users expect to be reversible.

I cannot recover the earlier state from the device after the fact, because the restriction has already overwritten every other row's status with "2". The only point where the earlier statuses are known is the table read at the start of the restricting branch, before any write. So the performer has to take a snapshot there. I keep it in the performer instance. One field holds the set of row instances that were at "2". A flag says whether a snapshot is held. A third field holds the instance of the row the restriction created, or null when the station row already existed.

I considered recording every row's full status and writing it back verbatim. RowStatus values other than active and notInService, such as notReady, cannot simply be set again. The only thing the restriction changes on existing rows is flipping them between "1" and "2". So remembering which rows were at "2" is enough. On lifting, those rows get "2" and everything else gets "1", which matches today's behaviour for every row the administrator had left active.

The snapshot must be taken only once per restriction. If a user restricts twice without lifting in between, the second restriction reads a table in which the lockdown has already disabled every other row. Recording that would make the eventual lift keep all of them disabled. So the snapshot helper returns early while the flag is set, and the flag is cleared only after a successful lift. The created-row instance is treated differently. It is set whenever the restricting branch actually creates a row. A second restriction only creates one if the station row has disappeared in the meantime, and then the new row is the one to clean up. If the station row already existed, the field is left as the first restriction set it.

For removing the created row I use row status "6". The file already drives hm2RmaRowStatus with standard RowStatus codes: "4" to create, "1" to enable and "2" to disable. So destroy is the matching value. Order matters here. If the row were destroyed while the operation is still "1", and the rows that were disabled before the lockdown happen to be the only other entries, the station could briefly be locked out. Therefore the lift first writes the restored statuses of all other rows, then sets the operation to "2", and only then destroys the created row. The created row is skipped in the first pass, so it stays active until RMA is off.

I do not want to destroy a row just because its instance number matches. Between restricting and lifting, someone could delete the station row and create an unrelated entry at the same instance. A small predicate therefore checks both that the instance equals the remembered one and that the row still holds the station IP with prefix length "32". It parses the address the same way the existing helpers do, with parseHexBinary and getByAddress, and may throw UnknownHostException, which configureManagementAccessStatus already declares. If the check fails, the row is treated like any other. It gets "1" unless its instance is in the disabled set, and it is not destroyed.

Reading cells with getValue and getInstance needs no extra throws clause. managementAccesContainsStationIp already calls getValue while catching only UnknownHostException. The snapshot helper is therefore a plain method over the MibTable that the branch already holds. The set needs HashSet and Set from java.util, so those two imports come along.

Under the new lines the example plays out as follows. Restricting records the disabled set {2}, remembers created instance "3", and otherwise writes exactly what it writes today. Lifting writes "1" to row 1 and "2" to row 2, skips row 3, writes "2" to hm2RmaOperation, writes "6" to row 3's status, and then forgets the snapshot. The list ends as it started: row 1 active, row 2 disabled, no station row.

A second example shows the fallback. A performer that never restricted, or that restricted and then was discarded and recreated, lifts with no snapshot held and a null created instance. rowStatusAfterLockdown returns "1" for every row and the predicate never matches. The lift writes "1" to every row and "2" to the operation and destroys nothing, byte for byte what the present code does. Callers that only ever lift see no difference. Whether performers probably live per device across separate writes still has to be checked. If they do not, the restore simply degrades to today's behaviour rather than doing anything wrong.

The handling of failures matters. If any write in the lifting branch throws, the exception propagates to writeData as it does now, which fires a warning and leaves the item out of the result. forgetRmaRowStatuses is the last statement of the branch, so it is not reached and a retried lift still has the snapshot. A failure in the middle of restricting leaves a snapshot that reflects the untouched table, which is exactly what a later lift needs. The read side is unaffected. computeManagementAccessStatus and onlyManagementStationSelected do not look at the new fields.

Two comments become wrong and need mending. The comment above the value check still says any other value re-enables all rows. The comment on the lifting loop says "enable all rows". Both are rewritten to describe the restore, the fallback and the order of the destroy.

A test should pin down the example sequence against a stubbed table and check both the written values and their order, with the operation written to "2" before the "6". It should also check that restricting twice and then lifting still keeps only the originally disabled rows disabled. It should cover the case where the station row pre-existed, so nothing is destroyed and a station row that was disabled beforehand goes back to "2". And it should confirm that a lift without a prior restriction writes "1" to every row as before.

@@ -33,6 +33,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +74,25 @@
      * Last error from configureUnsecureProtocols. writeData reports it and resets it.
      */
     private Exception unsecureProtocolsError = null;
+
+    /**
+     * RMA row instances that were already disabled (row status "2") when management access was
+     * restricted. Lifting the restriction leaves these rows disabled instead of enabling every row.
+     */
+    private final Set<String> rmaRowsDisabledBeforeLockdown = new HashSet<>();
+
+    /**
+     * Whether rmaRowsDisabledBeforeLockdown holds a snapshot. It is taken once per restriction and
+     * kept until the restriction is lifted, so restricting twice does not record the lockdown's own
+     * disabled rows.
+     */
+    private boolean rmaSnapshotTaken = false;
+
+    /**
+     * Instance of the station row created by a restriction, or null when the station's row already
+     * existed. Lifting the restriction destroys this row.
+     */
+    private String rmaCreatedRowInstance = null;
 
     /**
      * Reads resource values from device.
@@ -332,9 +353,12 @@
                 "hm2RmaPrefixLength",
                 "hm2RmaRowStatus"});
         // For "1" the station gets an enabled /32 row, every other row is disabled, and then the
-        // RMA operation is set to "1". Any other value re-enables all rows and sets the operation
-        // to "2".
+        // RMA operation is set to "1". Any other value restores the rows as they were before the
+        // restriction (all rows enabled when no restriction was recorded), sets the operation to
+        // "2" and destroys the station row the restriction created.
         if (value.equals("1")) {
+            // Taken before any write, so the statuses are the ones the administrator left.
+            rememberRmaRowStatuses(table);
             if (!this.managementAccesContainsStationIp(stationIp, table)) {//if you cant find your ip, create it
                 // The new row index is one past the last row's instance: with rows 1, 2 and 5 it
                 // is 6, and an empty table gives 1.
@@ -350,6 +374,7 @@
                 writeValue(getAgent(), "hm2RmaIpAddr", Integer.toString(position), ipToHex(ip.getHostAddress()));
                 // Prefix 32 is what the read side compares against.
                 writeValue(getAgent(), "hm2RmaPrefixLength", Integer.toString(position), "32");
+                rmaCreatedRowInstance = Integer.toString(position);
                 // The table was read before the new row existed, so this loop disables only the
                 // old rows.
                 for (MibVariableList var : table.getMibVarLists()) {
@@ -373,11 +398,73 @@
             // The operation is turned on only after the rows are in place.
             writeValue(getAgent(), "hm2RmaOperation", INSTANCE, "1");
         } else {
+            // Rows that were disabled before the restriction stay disabled and all other rows are
+            // enabled; without a recorded restriction every row is enabled.
             for (MibVariableList var : table.getMibVarLists()) {
-                writeValue(getAgent(), "hm2RmaRowStatus", var.getInstance(0), "1");//enable all rows
+                if (!isCreatedStationRow(var, stationIp)) {
+                    writeValue(getAgent(), "hm2RmaRowStatus", var.getInstance(0), rowStatusAfterLockdown(var.getInstance(0)));
+                }
             }
             writeValue(getAgent(), "hm2RmaOperation", INSTANCE, "2");//disable RMA
-        }
+            // The station row created by the restriction is destroyed only once RMA is off, so the
+            // station keeps access while the other rows change.
+            for (MibVariableList var : table.getMibVarLists()) {
+                if (isCreatedStationRow(var, stationIp)) {
+                    writeValue(getAgent(), "hm2RmaRowStatus", var.getInstance(0), "6");//destroy
+                }
+            }
+            forgetRmaRowStatuses();
+        }
+    }
+
+    /**
+     * Records which RMA rows are disabled before a restriction changes them. Does nothing while a
+     * snapshot from an earlier restriction is still held.
+     */
+    private void rememberRmaRowStatuses(MibTable table) {
+        if (rmaSnapshotTaken) {
+            return;
+        }
+        rmaRowsDisabledBeforeLockdown.clear();
+        for (MibVariableList var : table.getMibVarLists()) {
+            if (var.getValue(2).equals("2")) {
+                rmaRowsDisabledBeforeLockdown.add(var.getInstance(0));
+            }
+        }
+        rmaSnapshotTaken = true;
+    }
+
+    /**
+     * Returns the row status to write when the restriction is lifted: "2" for rows that were
+     * disabled before the restriction, "1" for all others. Without a snapshot every row gets "1".
+     */
+    private String rowStatusAfterLockdown(String instance) {
+        if (rmaSnapshotTaken && rmaRowsDisabledBeforeLockdown.contains(instance)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * True when the row is the one created by a restriction and still holds the station IP with
+     * prefix length "32"; only such a row is destroyed when the restriction is lifted.
+     */
+    private boolean isCreatedStationRow(MibVariableList var, String stationIp) throws UnknownHostException {
+        if (rmaCreatedRowInstance == null || !rmaCreatedRowInstance.equals(var.getInstance(0))) {
+            return false;
+        }
+        byte[] startIpBytes = DatatypeConverter.parseHexBinary(var.getValue(0).replaceAll("\\s", ""));//get bytes of IP from hex
+        InetAddress startIp = InetAddress.getByAddress(startIpBytes);//get IP from bytes
+        return stationIp.equals(startIp.getHostAddress()) && var.getValue(1).equals("32");
+    }
+
+    /**
+     * Forgets the recorded RMA state once the restriction has been lifted.
+     */
+    private void forgetRmaRowStatuses() {
+        rmaRowsDisabledBeforeLockdown.clear();
+        rmaSnapshotTaken = false;
+        rmaCreatedRowInstance = null;
     }
 
     /**
